The photo viewer's title bar already carries a delete button, but it is always hidden, so someone browsing their own pictures cannot remove one from the viewer. Openers that show the user's own images should be able to pass a boolean "isCanDelete" extra. When they do, the delete button should appear. After the user confirms, the image on screen should leave the pager, and the "current/total" indicator should stay correct. If the opener started the viewer for a result, it should get back the remaining list of URLs. Deleting the last image should close the viewer.

Right now `onCreate` finds `deleteButton` and immediately sets it to `View.INVISIBLE`, and nothing ever changes that. The comment says INVISIBLE is used so the button keeps its space in the title bar, so the layout was clearly built with a delete action in mind. The activity only has a save dialog in `onAction` and the show/hide toggle in `onRelease`. Anyone who opens the viewer on a gallery they own, for example a profile's photos, can look and save but cannot remove anything.

The list being shown is `imageUrls`, which is filled from the "imageUrls" extra. It is package-visible, and `GgmmPhotoAdapter` holds the activity as a final field, so the adapter probably reads its pages straight from `activity.imageUrls`. That means removing an entry from `imageUrls` changes the data. The pager, though, has already instantiated the pages around the current one. A plain `notifyDataSetChanged` on a `PagerAdapter` keeps existing pages unless `getItemPosition` reports them as gone, and I can't count on the adapter overriding that. The dependable route is to build a fresh `GgmmPhotoAdapter(this)` and hand it to `pager.setAdapter`. `ViewPager` then destroys the old pages and populates from scratch. The constructor call is exactly the one `onCreate` already uses, so nothing new is needed from the adapter.

Deletion must be opt-in. Every existing opener relies on the button staying hidden, and I don't want a viewer for someone else's photos to suddenly offer delete. So I read a boolean "isCanDelete" extra that defaults to false, next to the existing "isNeedTopLayout" extra. I keep the flag in a field and set the button to VISIBLE only when it is true. Otherwise the button stays INVISIBLE exactly as today, and the comment about keeping its space still holds. The button lives inside `titleLayout`. If an opener passes "isCanDelete" without "isNeedTopLayout", the title bar is GONE and `onRelease` never brings it back, so the delete button cannot be reached either. That is consistent, and I would rather not couple the two extras.

Deleting is destructive, so I mirror `onAction`. An `AlertDialog.Builder` asks for confirmation, with `R.string.sure` and `R.string.cancel` as the buttons and a Chinese title and message in the same tone as the save dialog. The positive button needs a `DialogInterface.OnClickListener`. I use a small anonymous class there, and another anonymous `View.OnClickListener` on `deleteButton` that only opens the dialog. That needs `DialogInterface` imported, and `Intent` for the result.

Which image is "current"? `SaveClickListener` uses `currentPosition`, which `PageChangeListener` keeps up to date. Delete should act on the same index, so save and delete always agree about the shown picture. I still check that `currentPosition` lies within `0..size-1` before removing. It is cheap, and a stale index would otherwise throw from `ArrayList.remove`.

After removal, the new position is `Math.min(currentPosition, size - 1)`. Deleting from the middle leaves the index as it was, and the next image slides into that slot. Deleting the last image steps back one. I set `currentPosition` myself and call `pager.setCurrentItem(position)`. After `setAdapter` the pager's item resets to 0, so for a non-zero position `setCurrentItem` probably fires `PageChangeListener`, which should write the same values again. For position 0 it probably does not fire, which is why I must update the field and indicator directly rather than rely on the listener.

The indicator text is built in `onCreate` with a `StringBuilder` over `startPosition + 1` and `imageUrls.size()`. I need the same text after a delete, so I move that expression into a private `updatePageIndicator(int position)` and call it from both places. Two copies of the "n/total" format would drift apart. The zero-based comment stays next to the `onCreate` call, where it still describes the behaviour.

Take 5 images opened at "image_position" 2. Today the indicator reads "3/5", and there is no way to remove anything. With "isCanDelete" true, confirming delete removes index 2. Four URLs remain, the position stays min(2, 3) = 2, and the indicator reads "3/4" while showing what used to be the fourth image. If instead the user is on index 4 of 5, the new position is min(4, 3) = 3 and the indicator reads "4/4".

When the list becomes empty, there is nothing left to page through. Rebuilding the adapter would show a blank pager and an indicator of "0/0". So an empty list finishes the activity right away.

The opener needs to learn what was deleted. After each removal I call `setResult(RESULT_OK, data)` with the remaining list under the same "imageUrls" key the opener already uses to send it. That key is therefore familiar on both sides. Setting the result on every deletion, not only on exit, means the back button and `ActivityFinishListener` both deliver it without extra wiring. An opener that uses plain `startActivity`, as the one creating the `Intent` for this class probably does today, simply ignores the result. `imageUrls` is a raw `ArrayList`, so `putStringArrayListExtra` accepts it with only an unchecked warning, as the file already tolerates.

Nothing else moves. The save dialog, `onRelease`, the registration in `ListenerRegistry` and the default hidden button are untouched, so the existing opener and `GgmmPhotoAdapter` see the same behaviour unless the new extra is passed. I also extend the header comment so it mentions the delete path. Tests should pin down four things: the button is hidden without the extra and visible with it; deleting in the middle keeps the index and shows "3/4" for the 5-item example; deleting the final item steps back; and deleting the only image finishes with an OK result holding an empty list.

@@ -4,12 +4,15 @@
  * PageChangeListener, and SaveClickListener reads both fields when saving an image. While it
  * exists it registers itself in ListenerRegistry's static fields, and onDestroy unregisters it.
  * onAction opens a save dialog, and onRelease shows or hides the title bar when that bar was
- * requested.
+ * requested. When the opener passes "isCanDelete", the delete button removes the shown image after
+ * confirmation and the remaining "imageUrls" are returned as the activity result.
  */
 package com.mm.utils.photo_see;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,7 @@
   private RelativeLayout titleLayout;
   private boolean needTopLayout = false;
   private int startPosition;
+  private boolean canDelete = false;
 
   /**
    * Index of the shown page, written by PageChangeListener and read by SaveClickListener.
@@ -52,8 +56,10 @@
     this.deleteButton = ((ImageView)findViewById(R.id.photo_look_delete));
     this.pageIndicator = ((Button)findViewById(R.id.photo_look_page_txt));
     this.titleLayout = ((RelativeLayout)findViewById(R.id.photo_look_title_layout));
-    // INVISIBLE rather than GONE keeps the button's space in the title bar layout.
-    this.deleteButton.setVisibility(View.INVISIBLE);
+    // INVISIBLE rather than GONE keeps the button's space in the title bar layout. The button only
+    // shows when the opener passes "isCanDelete".
+    this.canDelete = getIntent().getBooleanExtra("isCanDelete", false);
+    this.deleteButton.setVisibility(this.canDelete ? View.VISIBLE : View.INVISIBLE);
 
     this.startPosition = getIntent().getIntExtra("image_position", 0);
     this.imageUrls = getIntent().getStringArrayListExtra("imageUrls");
@@ -69,7 +75,7 @@
     this.pager.setAdapter(this.adapter);
 
     // Positions are zero-based, so start position 2 with 5 images shows "3/5".
-    this.pageIndicator.setText(new StringBuilder(String.valueOf(this.startPosition + 1)).append("/").append(this.imageUrls.size()).toString());
+    updatePageIndicator(this.startPosition);
     this.currentPosition = this.startPosition;
     this.pager.setCurrentItem(this.startPosition);
 
@@ -81,6 +87,14 @@
     }
     this.pager.setOnPageChangeListener(new PageChangeListener(this));
     this.backButton.setOnClickListener(new ActivityFinishListener(this));
+    if (this.canDelete) {
+      this.deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          confirmDelete();
+        }
+      });
+    }
     
     // Static registration lets other photo_see classes call back into this activity; onDestroy
     // clears it again.
@@ -101,6 +115,46 @@
       .setPositiveButton(getString(R.string.sure), new SaveClickListener(this))
       .setNegativeButton(getString(R.string.cancel), null).create().show();
   }
+
+  private void confirmDelete() {
+      new AlertDialog.Builder(this).setTitle("删除图片").setMessage("是否删除这张图片？")
+      .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteCurrentImage();
+        }
+      })
+      .setNegativeButton(getString(R.string.cancel), null).create().show();
+  }
+
+  private void deleteCurrentImage() {
+    if (this.currentPosition < 0 || this.currentPosition >= this.imageUrls.size()) {
+      return;
+    }
+    this.imageUrls.remove(this.currentPosition);
+
+    // Every deletion updates the result, so back and the back button both hand over what is left.
+    Intent data = new Intent();
+    data.putStringArrayListExtra("imageUrls", this.imageUrls);
+    setResult(RESULT_OK, data);
+
+    if (this.imageUrls.isEmpty()) {
+      finish();
+      return;
+    }
+
+    // A fresh adapter makes the pager drop the pages it already built for the old list.
+    int position = Math.min(this.currentPosition, this.imageUrls.size() - 1);
+    this.adapter = new GgmmPhotoAdapter(this);
+    this.pager.setAdapter(this.adapter);
+    this.currentPosition = position;
+    this.pager.setCurrentItem(position);
+    updatePageIndicator(position);
+  }
+
+  private void updatePageIndicator(int position) {
+    this.pageIndicator.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(this.imageUrls.size()).toString());
+  }
   
   @Override
   public void onRelease(){
